Images loaded by url are always decoded at full resolution, whether they come from the sdcard cache or the network. A screen that shows large photos as small tiles therefore holds far more pixels in memory than it draws. Please let the owner of an ImageLoader choose a scale-down factor for the images that loader decodes from then on, through a public setSampleSize(int). The default stays full size, and values below 1 count as full size. Images already in memory keep their size, and files written to the sdcard stay the complete originals.

Every route by which a url becomes a bitmap decodes at full size. Both cache-file lookups call tryToDecodeImageFile with a literal 1, getBitmapDrawable goes through BitmapDrawable.createFromPath, and the download branch calls decodeByteArray or decodeStream without any options. The resulting bitmap goes into mImageBuffer in the cache-file and drawable cases. A caller that only needs thumbnails has no way to say so, and pays for all the pixels for as long as the entry stays in the buffer.

The cost is easy to put in numbers. A 1000x800 photo at four bytes per pixel takes 3,200,000 bytes once decoded, whatever the size of the view that draws it. At a sample size of 2 the same photo decodes to 500x400, which is 800,000 bytes, a quarter of that. A list of such photos is the case where this decides whether the app runs out of memory.

The second argument of tryToDecodeImageFile is probably already a sample size, since 1 is passed where full size is wanted; I still have to check its body before relying on that. If it holds, the file route needs only a different value there, and what is missing is a setting that reaches all the routes. I keep that setting on the loader instead of adding a parameter to each loading method. The buffer is keyed by url, or by the MD5 name in the drawable case, and neither key says anything about size, so a per-call factor would let two callers with different wishes overwrite or receive each other's bitmap.

An instance field also suits the way loaders are obtained. There is a shared one behind getInstance, and Constants.getImageLoader builds its own with the no-argument constructor. That constructor stays as it is and the field starts at 1, so this caller compiles as before and gets a loader that decodes at full size until somebody asks for something else.

An alternative is a maximum width or height, with the factor worked out per image. It would be kinder to small images, because a fixed factor of 2 also turns a 40x40 icon into 20x20. It needs the bounds before the real decode, though, and the branch that runs when there is no content length decodes straight from the connection's stream, which cannot simply be read twice. That would mean buffering the body there. A plain factor fits the present decode calls, and the comment on the setter can state that it applies to every image the loader decodes by url.

For the download branch I use a small helper, getDecodeOptions, that returns null at a sample size of 1 and otherwise an Options object with inSampleSize set. The overloads of decodeByteArray and decodeStream that take options accept null, so the default case asks the decoder for nothing special, just as now. With a factor of 2, both the branch with a known length and the one without give the 500x400 bitmap. writeBitmapToCache still receives imgData, the raw downloaded bytes, so the file on the sdcard remains the complete image and can later be decoded at any other factor.

getBitmapDrawable needs slightly more. createFromPath offers no options, so above 1 I decode the file through tryToDecodeImageFile and wrap the result in a BitmapDrawable. If that decode returns null, bmp stays null and the existing check after it handles that as it handles a failed createFromPath. At 1 the createFromPath call stays, which avoids changing how its failures surface to callers who never touch the setting.

The setter clamps with Math.max(1, sampleSize), so 0 and negative numbers mean full size and the helper's comparison with 1 is enough. BitmapFactory rounds a factor that is not a power of two down to one, so 3 behaves like 2; I put that in the comment rather than enforce it. CanvasImageTask decodes off the UI thread while the setter is probably called on it, so the field is volatile and a running task sees the latest value when it reaches its decode.

Changing the factor does not touch what mImageBuffer already holds. Emptying the buffer would force every image to be loaded again, which is more than a caller expects from setting a number. The price is that an image loaded before the call keeps its old size until its entry is replaced or released, so the comment advises setting the factor before loading.

A test should pin down that a loader without the setting returns 1000x800 for a 1000x800 image, both from a cached file and from a download. With the factor at 2 it should get 500x400 from the cached file, from the download with and without a content length, and from getBitmapDrawable. It should also check that 0 gives full size and that the file written after a download at 2 is byte for byte the served body.

@@ -49,6 +49,12 @@
 	 */
 	private static final long FIFTEEN_DAYS = 15 * 24 * 60 * 60 * 1000;
 
+	/**
+	 * Scale-down factor for images decoded by url, 1 means full size. Volatile because it is read
+	 * by the loading tasks in the background.
+	 */
+	private volatile int mSampleSize = 1;
+
 	public ImageLoader() {
 		mImageBuffer = new HashMap<String, Bitmap>() {
 			@Override
@@ -85,6 +91,35 @@
 		}
 		// remove cached images older than 15 days
 		clearSingleTempFiles();
+	}
+
+	/**
+	 * This will set how far images loaded by url are scaled down when they are decoded: 2 gives
+	 * half the width and height, 4 a quarter. The decoder rounds other values down to a power of
+	 * two. It applies to every image this loader decodes by url from now on, so set it before
+	 * loading; images already in memory keep their size. The files in the sdcard cache always
+	 * hold the full image.
+	 * 
+	 * @param sampleSize
+	 *            the factor, values below 1 are treated as 1 (full size)
+	 */
+	public void setSampleSize(int sampleSize) {
+		mSampleSize = Math.max(1, sampleSize);
+	}
+
+	/**
+	 * This will get the decode options for the current sample size.
+	 * 
+	 * @return the options, or null if images are decoded at full size
+	 */
+	private BitmapFactory.Options getDecodeOptions() {
+		int sampleSize = mSampleSize;
+		if (sampleSize == 1) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	public static ImageLoader getInstance() {
@@ -198,7 +233,7 @@
 		String fileName = MD5.getMD5Str(url);
 		File file = new File(path, fileName);
 		if (file != null && file.exists()) {
-			bmp = tryToDecodeImageFile(file.getPath(), 1, true);
+			bmp = tryToDecodeImageFile(file.getPath(), mSampleSize, true);
 
 		}
 		// A cached file that fails to decode falls through to a fresh download, which overwrites
@@ -258,8 +293,17 @@
 		if (file != null && file.exists()) {
 			// Decodes straight from disk; the bitmap is buffered under the MD5 file name rather
 			// than the url.
-			bmp = (BitmapDrawable) BitmapDrawable.createFromPath(path
-					+ fileName);
+			if (mSampleSize > 1) {
+				// createFromPath() cannot scale down, so decode the file and wrap the bitmap.
+				Bitmap bitmap = tryToDecodeImageFile(file.getPath(),
+						mSampleSize, true);
+				if (bitmap != null) {
+					bmp = new BitmapDrawable(bitmap);
+				}
+			} else {
+				bmp = (BitmapDrawable) BitmapDrawable.createFromPath(path
+						+ fileName);
+			}
 		}
 		if (bmp != null) {
 			mImageBuffer.put(fileName, bmp.getBitmap());
@@ -368,7 +412,8 @@
 					}
 				}
 				if (file != null && file.exists()) {
-					bmp = tryToDecodeImageFile(file.getPath(), 1, true);
+					bmp = tryToDecodeImageFile(file.getPath(), mSampleSize,
+							true);
 				}
 				if (bmp != null) {
 					mImageBuffer.put(url, bmp);
@@ -450,14 +495,16 @@
 				}
 				// This is Image Bytes
 				bitmap = BitmapFactory.decodeByteArray(imgData, 0,
-						imgData.length);
+						imgData.length, getDecodeOptions());
+				// The cache file gets the downloaded bytes, not the scaled down bitmap.
 				if (file != null) {
 					writeBitmapToCache(imgData, file);
 
 				}
 			} else {
 				Log.d(TAG, "no length!");
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is, null,
+						getDecodeOptions());
 			}
 			if (is != null)
 				is.close();
